The question list can show out-of-date rows when requests overlap. If a refresh starts while a later page is still loading, both answers reach the screen, in whatever order they arrive. If an action succeeds while a page is loading, that page can bring back the old state of the questions just handled.

A newer request for another type, or for the same or an earlier page, should silence the older one towards the view, errors included. A page overtaken by a successful action should be fetched again before it is shown. Request contents stay as they are.

At present getQuestionList builds a body from type, pageNo and pageSize, subscribes, and passes whatever comes back to view.onGetQuestionListSuccess. The presenter remembers nothing about the request once it is sent. Each answer is delivered when it arrives, whether or not the screen has since asked for something else. The callback receives only the QuestionList, not the type or page that was asked for, so the presenter is the natural place to sort out which answer still counts.

The first trouble is a refresh that overlaps with loading more. Say the list has asked for type 3, page 2, size 20, and the user then refreshes, which asks for type 3, page 1, size 20. If page 1 answers first and page 2 second, the present code calls the view twice, and the second call carries rows that belong to the list as it was before the refresh. A view that keeps its own page counter would probably put those rows in the wrong place.

The second trouble is an action that finishes while a page is on its way. Suppose page 1 is loading and action 4 on ids [7, 9] succeeds. The view gets onQuestionActionSuccess with 4 and [7, 9] and updates itself. The page then arrives, and if the server read it before applying the action, questions 7 and 9 come back in their old state. The list fragment uses one presenter for both its list loads and its actions, so the two can really meet in one instance.

What I want is for the presenter to know which pages are running. I keep a small list of request objects, each holding type, pageNo, pageSize and an outdated flag. Membership in that list carries the first rule: a request that has been overtaken is taken out, and when its answer arrives, remove returns false and the view is left alone. The request class defines no equals, so remove works by identity, and two requests for the same page are never mistaken for each other.

A plain counter with "only the newest request counts" would be shorter, but it is wrong for paging. If page 1 is still running and page 2 is asked for, page 1 is still needed; dropping it would leave a hole at the top of the list. So a new call overtakes only requests for another type, or those whose pageNo is greater than or equal to its own. Asking for page 2 leaves a running page 1 alone, while asking for page 1 retires both a running page 1 and a running page 2.

The equal case is deliberate. When page 2 is asked for twice in a row, the present lines deliver it twice, and a view that appends would show the rows double. With the new rule the first request is retired by the second, and only the second answer gets through. The newer request still reports its own result, so the view is not left waiting, although I should check that the fragment does not count one callback per call to end its loading indicators.

I also considered cancelling the older request through the stream itself. That would end the observer early with a completion, and what DefaultObserver does on completion needs checking before anyone relies on it. Ignoring the late answer needs no such knowledge. The cost is that an overtaken request still runs to its end on the network, which is what happens today anyway.

For the second trouble, every successful action marks all running pages as outdated. When a marked page answers, the presenter clears the mark and sends the same request again instead of handing the old rows over. The reload has to go through a separate private method, loadQuestionList, and not through getQuestionList. Otherwise reloading page 1 would apply the overtaking rule and silently retire a running page 2 that nobody has replaced.

With the earlier example, page 1 answers after action 4 on [7, 9]; the new lines find it outdated, put it back on the list and ask for type, pageNo and pageSize with the same values. The view then sees one list callback, carrying rows read after the action. Sometimes the first answer would already have been right, because the server had applied the action before reading the page. The presenter cannot tell, so it pays for one extra request. The reload repeats only if yet another action succeeds in the meantime.

An action succeeds along two paths: onSuccess, and onException with RESPONSE_200_NULL_DATA. Both have to mark the running pages, or replies without data would keep the old fault. I therefore route both through one method, finishAction, which marks first and calls the view afterwards. The order matters, because a view that answers the callback by asking for a fresh list must not have that new request marked as outdated, nor alter the running list while it is being walked. Other exceptions still go to super.onException and mark nothing.

Errors of list requests need the same care. If an overtaken page 2 fails after a refresh, telling the view would put an error state over a good page 1. So view.onError(msg) and view.onError() are called only when the request is still on the list. I keep super.onFail and super.onException running in every case, because that is the general handling of DefaultObserver and it may do things that matter whichever page failed. An outdated page that fails is reported as an error and not retried, which keeps failure behaviour simple.

There are limits I accept. If the screen's lifecycle ends a stream without any callback, its request object stays on the list until a later call for the same or an earlier page, or for another type, clears it; that is a few numbers and has no other effect. The list has no locking, since the calls and the observers probably all run on the main thread. The detail screen builds its own presenter, so an action taken there does not mark a page that the list screen is loading. The request bodies keep the same keys and values, and the list is walked with an Iterator, so nothing depends on newer platform methods.

A test should hold answers back and release them in a chosen order. Page 2 then page 1, answered in reverse, must give the view only page 1. Page 1 then page 2 must give both. An action that succeeds during a load must lead to a second identical request and one list callback, and the same must hold for a reply without data. A failure of an overtaken page must not reach either form of onError, while a failure of a current page still must.

@@ -4,7 +4,8 @@
  * activity, and the field for the other stays null. getQuestionList and questionAction use
  * rxFragment, while questionActionForAct uses mContext, so callers must pick the method that
  * matches their constructor. Every successful action hands its inputs back to the view so the
- * screen can update itself.
+ * screen can update itself. List pages still running are tracked: the answer of an overtaken page
+ * is kept from the view, and a page that a successful action has outdated is fetched again.
  */
 package com.pelvirio.job91company.mine.presenter.question;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     private QuestionContract.View view;
     private RxAppCompatActivity mContext;
     private RxFragment rxFragment;
+    /**
+     * List pages whose answer the view still waits for; overtaken ones are taken out.
+     */
+    private final List<ListRequest> runningLists = new ArrayList<>();
 
     /**
      * Fragment constructor: mContext stays null, so call getQuestionList or questionAction.
@@ -53,36 +60,67 @@
     }
 
     /**
+     * Overtakes every running request for another type, or for the same or a later page: their
+     * answers no longer reach the view. A running earlier page is still delivered.
+     *
      * @param type 1 全部，3 待处理
      */
     @Override
     public void getQuestionList(int type, int pageNo, int pageSize) {
+        Iterator<ListRequest> running = runningLists.iterator();
+        while (running.hasNext()) {
+            ListRequest other = running.next();
+            if (other.type != type || other.pageNo >= pageNo) {
+                running.remove();
+            }
+        }
+        loadQuestionList(new ListRequest(type, pageNo, pageSize));
+    }
+
+    /**
+     * Sends one list request without overtaking any other, so it also serves to repeat a page.
+     */
+    private void loadQuestionList(ListRequest listRequest) {
+        runningLists.add(listRequest);
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        map.put("type", listRequest.type);
+        map.put("pageNo", listRequest.pageNo);
+        map.put("pageSize", listRequest.pageSize);
         model.getQuestionList(body(map))
                 .compose(RxUtil.<QuestionList>rxSchedulerHelper(rxFragment))
                 .subscribe(new DefaultObserver<QuestionList>() {
                     @Override
                     public void onSuccess(QuestionList questionList) {
-                        view.onGetQuestionListSuccess(questionList);
+                        if (!runningLists.remove(listRequest)) {
+                            return;
+                        }
+                        if (listRequest.outdated) {
+                            // An action succeeded while this page was loading, so ask again.
+                            listRequest.outdated = false;
+                            loadQuestionList(listRequest);
+                        } else {
+                            view.onGetQuestionListSuccess(questionList);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // DefaultObserver's own handling runs first, then the view gets the server
-                        // message.
+                        // message, unless a newer request has overtaken this one.
                         super.onFail(msg);
-                        view.onError(msg);
+                        if (runningLists.remove(listRequest)) {
+                            view.onError(msg);
+                        }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         // Exceptions reach the view through the no-argument onError, with no
-                        // message.
+                        // message, and only if this request has not been overtaken.
                         super.onException(reason);
-                        view.onError();
+                        if (runningLists.remove(listRequest)) {
+                            view.onError();
+                        }
                     }
                 });
     }
@@ -114,14 +152,14 @@
                     public void onSuccess(Response response) {
                         // Echoes the original arguments rather than anything from the response, so
                         // the view updates from what it asked for.
-                        view.onQuestionActionSuccess(action, questionIds, content);
+                        finishAction(action, questionIds, content);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         // A 200 reply without data is treated as success, the same as onSuccess.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.onQuestionActionSuccess(action, questionIds, content);
+                            finishAction(action, questionIds, content);
                         } else {
                             super.onException(reason);
                         }
@@ -129,7 +167,34 @@
                 });
     }
 
+    /**
+     * Marks the running list pages as outdated, since the server may have read them before the
+     * action. The view is told last, so a list it asks for in response is not marked.
+     */
+    private void finishAction(int action, List<Long> questionIds, String content) {
+        for (ListRequest listRequest : runningLists) {
+            listRequest.outdated = true;
+        }
+        view.onQuestionActionSuccess(action, questionIds, content);
+    }
+
     private static RequestBody body(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
     }
+
+    /**
+     * One requested list page, compared by identity so that repeated pages stay distinct.
+     */
+    private static class ListRequest {
+        private final int type;
+        private final int pageNo;
+        private final int pageSize;
+        private boolean outdated;
+
+        private ListRequest(int type, int pageNo, int pageSize) {
+            this.type = type;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
